While a text field has focus, any touch outside it closes the keyboard as soon as the finger lands. Scrolling a form to see the next field therefore loses the keyboard and the focus, and tapping from one field to another closes the keyboard just before it is needed again.

Only a completed single-finger tap outside the field should dismiss the keyboard, once the finger lifts and the tapped view has handled the touch. Drags, multi-finger gestures and cancelled gestures should leave focus and keyboard alone, and so should a tap that moves focus to another text field.

The keyboard handling sits entirely in `dispatchTouchEvent`. When the event is `ACTION_DOWN` and `currentFocus` is an `EditText`, the code takes the field's visible rect and checks whether the raw touch point is inside it. If the point is outside, it calls `clearFocus` and `hideSoftInputFromWindow` at once, and only then passes the event to `super.dispatchTouchEvent`.

The cause of the trouble is the moment of that decision. At `ACTION_DOWN` nobody can know what the gesture will become: a tap on empty space, the start of a scroll, the first finger of a pinch and a tap on the next field all look the same. The present code treats all of them as a request to dismiss, which is right only for the first.

Take the example from the existing comment, a focused field spanning y 200 to 340, and a finger that lands at (500, 900). If the user then drags up to (500, 700), the present lines have already cleared the focus and hidden the keyboard before the first move arrives. The user only wanted to see what is further down and now has to tap the field again to go on typing.

Now put a second field at y 400 to 540, as wide as the screen, and tap it at (300, 470). The point is outside the focused field, so the present lines hide the keyboard on the way down. An `EditText` takes focus and asks for the keyboard when the finger lifts, so the keyboard is told to close and then to open again within one tap. In a form with several fields that is the most common tap of all.

So the decision has to move to the end of the gesture, and the start only records what is needed to make it. On `ACTION_DOWN` I store the raw coordinates and the focused `EditText`, provided the touch is outside it. The rect test stays the same, so a touch that starts inside the focused field still never dismisses anything. The stored field, `pendingDismissField`, doubles as the state: null means that this gesture must leave the keyboard alone.

While the finger moves, I compare its position with the stored one against `scaledTouchSlop` from `ViewConfiguration`. That is the platform's own threshold between a tap and a drag, so I prefer it to a pixel constant of my own, which would behave differently on each screen density. I check each axis separately, because a scrolling container usually starts to scroll when the distance along its own axis passes the slop. The comparison is strict, so a movement of exactly the slop still counts as a tap.

With a slop of 24 pixels, the drag from (500, 900) to (500, 700) covers 200 pixels vertically and drops the pending field, so focus and keyboard survive. A tap that lands at (500, 900) and lifts at (503, 905) stays within 24 on both axes and still closes the keyboard. Once the pending field is dropped it stays dropped until the next `ACTION_DOWN`, so dragging away and returning to the starting point does not count as a tap. I run the same distance check on `ACTION_UP`, in case the finger lifts at a position that no move event has reported.

The dismissal itself has to run after `super.dispatchTouchEvent`, not before it. Only after the dispatch has the tapped view had its chance to take focus, and `currentFocus` then tells me directly whether the user went to another field. For the tap at (300, 470) it returns the second `EditText`, which is not the recorded one, so I leave both the focus and the keyboard alone.

An alternative is to keep acting on `ACTION_DOWN` and search the view tree for an `EditText` under the finger. That solves only half of the problem, since a scroll would still close the keyboard, and it has to repeat hit testing for overlapping, clipped and disabled views that the framework already does. Asking who has focus after the dispatch needs no such search.

The exception must be limited to text fields. If the tapped view takes focus but is not an `EditText`, or if focus does not move at all, the keyboard should go away as it does today. That is why the test asks for an `EditText` other than the recorded one instead of simply comparing the current focus with it. When focus has already moved to some other view, `clearFocus` on the recorded field has nothing left to do, and the hide call still uses that field's window token.

Two other kinds of gesture need an explicit answer. A second finger arrives as `ACTION_POINTER_DOWN`, which the present code ignores because it has already acted on the first finger; I drop the pending field there, since a pinch is not a tap. `ACTION_CANCEL` means that the gesture was taken away from the window, so it drops the field too. I switch on `actionMasked`, because for pointer events the plain `action` also carries the pointer index and would not always match the constant.

The activity now holds a reference to a view between events, so its lifetime matters. It is set to null as soon as the dismissal runs or the gesture is ruled out, and every `ACTION_DOWN` overwrites it. If a gesture ever ends without an up or a cancel, the stale reference lasts only until the next touch and cannot trigger a dismissal in a later gesture. A long press outside the field closes the keyboard on release, because I set no time limit; that is close enough to what happens now.

The visible change for ordinary taps is timing: the keyboard starts to close when the finger lifts, not when it lands. The tapped view also receives the up event while the old field still has focus. Click listeners normally run from a posted message and so still come after the dismissal, but any view that acts directly on the up event and reads the focus should be checked. The return value is still whatever `super.dispatchTouchEvent` returns, and dependency injection into `MainActivity` is unaffected, since no constructor or injected member changes. The file's header comment describes the old rule, so it has to be updated.

A test should focus the first of two fields and send whole gestures. A tap on empty space must clear the focus, and must not do so before the up event. A drag beyond the slop, a drag that returns to its start, a second finger and a cancel must each leave the first field focused. A tap on the second field must end with that field focused and with no request to hide the keyboard, and a tap inside the focused field must change nothing. A movement of exactly the slop is worth its own case, since it fixes the boundary on the side of the tap.

@@ -1,15 +1,17 @@
 /*
  * Runs the single activity that hosts the navigation fragment. onCreate applies the theme, clears
  * this app's notification, and creates the channel only on first creation. It then lays content
- * out edge to edge, creates the shared view pool and starts ads consent. Taps outside a focused
- * text field clear its focus and hide the keyboard. The two graph overrides load the same
- * navigation graph with different start destinations.
+ * out edge to edge, creates the shared view pool and starts ads consent. A completed tap outside a
+ * focused text field clears its focus and hides the keyboard, unless the tap moves focus to another
+ * text field; drags, multi-finger gestures and cancelled gestures leave the keyboard alone. The two
+ * graph overrides load the same navigation graph with different start destinations.
  */
 package horoscope.astrology.zodiac.sign.daily.core.activity
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import androidx.core.view.WindowCompat
@@ -26,6 +28,8 @@
 import horoscope.astrology.zodiac.sign.daily.features.main.R as MAIN_R
 import horoscope.astrology.zodiac.sign.daily.res.R as RES_R
 
+import kotlin.math.abs
+
 import timber.log.Timber
 
 class MainActivity : BaseActivity() {
@@ -46,6 +50,22 @@
     private fun getNavController() = getNavHostFragment().navController
 
     private lateinit var googleMobileAdsConsentManager: AdsConsentManager
+
+    /**
+     * The text field that loses focus if the current gesture ends as a tap; null when the gesture
+     * must leave the keyboard alone.
+     */
+    private var pendingDismissField: EditText? = null
+
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * The distance in pixels, per axis, beyond which a touch counts as a drag.
+     */
+    private val touchSlop by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so views created afterwards use it.
@@ -72,23 +92,25 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only the first touch of a gesture is checked, not moves or releases.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // Both the rect and rawX/rawY are screen coordinates; with a field spanning y
-                // 200–340, a tap at (500, 900) falls outside, so the keyboard is hidden.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    this.getInputMethodManager()
-                        ?.hideSoftInputFromWindow(v.windowToken, 0)
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> startDismissTracking(event)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isBeyondTouchSlop(event)) {
+                    pendingDismissField = null
                 }
             }
-        }
-        // The event is still dispatched, so the tapped view receives it as usual.
-        return super.dispatchTouchEvent(event)
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingDismissField = null
+            }
+        }
+        // Dispatching first lets the tapped view take focus before the keyboard is dismissed.
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP) {
+            dismissPendingField()
+        }
+        return handled
     }
 
     override fun replaceMainGraph() {
@@ -110,6 +132,35 @@
                 graph = this
             }
         }
+    }
+
+    private fun startDismissTracking(event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        // Always overwritten, so nothing is left over from an earlier gesture.
+        pendingDismissField = (currentFocus as? EditText)
+            ?.takeUnless { field -> isTouchInside(field, event) }
+    }
+
+    private fun isTouchInside(field: EditText, event: MotionEvent): Boolean {
+        val outRect = Rect()
+        field.getGlobalVisibleRect(outRect)
+        // Both the rect and rawX/rawY are screen coordinates; with a field spanning y 200–340, a
+        // touch at (500, 900) falls outside.
+        return outRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent) =
+        abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
+
+    private fun dismissPendingField() {
+        val field = pendingDismissField ?: return
+        pendingDismissField = null
+        val focused = currentFocus
+        // The tap moved focus to another text field, which still needs the keyboard.
+        if (focused is EditText && focused !== field) return
+        field.clearFocus()
+        getInputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun initSharedViewPool() {
